The support database settings can only come from conf/supportDB.properties on the classpath. To point a deployment or a test run at another support database, someone has to repackage the classpath or overwrite that resource. Callers should be able to name a different settings file through the JVM system property drm.supportDB.config. It may be a file on disk or a classpath resource. When the property is unset, behaviour stays exactly as today. A failed load should report the location that was actually tried, and a changed setting should take effect on the next reload after clear().

Right now load() sets path to the literal "conf/supportDB.properties" and hands it to ResourceLocator.findResourceInClasspath. If that returns null, it throws a DrmPersistenceException with "Can't find " + path. The catch then puts the valid=false placeholder into the map and logs a description built from the classpath "conf/" folder URL plus DRM_SUPPORT_DB. Nothing lets a caller choose where the settings come from. The only input is whatever sits at that one classpath location.

This matters for anything that needs a different support database without rebuilding the classpath, such as a test run, a second environment or an operator pointing the tool at a copy. The class already contains a private getPath() that looks for supportDB.properties through the context class loader and falls back to a file of that name in the working directory. So the idea of reading from disk is not foreign here. But load() never calls getPath(), and a fixed file name in the working directory is not a real option either.

I want a JVM system property, drm.supportDB.config, that names the settings location. It is read in exactly one place, a public static getConfigPath(). If the property is unset or blank after trimming, that method returns DEFAULT_SUPPORT_DB_PATH, which is "conf/" + DRM_SUPPORT_DB and so the same string as today's literal. Otherwise it returns the trimmed value. I make it public and expose the property name as a public constant, SUPPORT_DB_CONFIG_PROPERTY. Users have to type that exact key, and code or diagnostics can ask which location a load will use.

Opening the stream goes into a small private openConfig(path). For a configured location, it first checks whether the path is an existing regular file. If it is, it opens a FileInputStream. If not, it falls back to ResourceLocator.findResourceInClasspath(path), so a configured value can also name another classpath resource. It returns null when neither exists, and load() keeps its existing null check and "Can't find " message.

The tempting shortcut is to try the file system for every path, default included. I don't do that. With the property unset, a stray conf/supportDB.properties in the process working directory would then silently win over the classpath resource, and that changes what every current deployment loads. So openConfig only touches the file system when the path differs from DEFAULT_SUPPORT_DB_PATH. The default stays a pure classpath lookup, exactly as now.

One consequence follows. If someone sets the property to the literal "conf/supportDB.properties", it behaves like the default and is looked up only on the classpath. I think that is the least surprising reading, and the constant's comment says so.

I considered reusing getPath(), but it has side effects I don't want on every load. It replaces the thread's context class loader and leaves it changed. It also assumes a URL path with a leading slash. A plain File check followed by the classpath helper load() already uses is simpler and keeps the error handling where it is.

openConfig declares throws Exception rather than IOException. I can't be sure which checked exceptions findResourceInClasspath declares, and load() wraps the whole read in a catch of Throwable anyway. Any failure still lands in the same placeholder-and-log path as today. The stream is still closed in the existing finally after Properties.load.

The error report needs one adjustment. Today's description says "Load Resource Error: Read " + (url == null ? DRM_SUPPORT_DB : url.getPath() + DRM_SUPPORT_DB) + "Error", where url is the classpath "conf/" folder. For a configured location that would point at the wrong place. So when path is null or equals the default, I keep that exact description. Otherwise the description is "Load Resource Error: Read " + path + "Error", in the same shape as the existing text. The Path and URL parameters are still set as before. Path now carries the configured value, which is what anyone reading the log needs.

Reloading needs no new machinery. getInstance() calls load() whenever _propMap is null, and clear() nulls it under the class lock. Since load() calls getConfigPath() each time, changing the system property and then calling clear() makes the next getInstance() read the new file. The getInstance() comment now says "After clear(), it reloads the file", and I extend it to say the property is read again. The class header comment describes the source as conf/supportDB.properties on the classpath, so it needs the property mentioned too.

Here are two examples. Unset property: today path is "conf/supportDB.properties" and the classpath resource is read. With the change, getConfigPath() returns "conf/supportDB.properties", openConfig skips the file-system branch because the path equals the default, and the same classpath resource is read. A failure produces the same description. The test that expects getLogin().getDataSourceID() to be "PlatformSupportDataSource" sees no difference.

Now suppose the property is "/opt/drm/supportDB-test.properties" and that file exists. Today the property is ignored and the classpath file is read. With the change, the disk file is opened, parsed as one data source by getJdbcLoginMapAndDataSourceIdList(Properties), and its DataSourceID becomes the first _propList entry that getLogin() returns. If the property instead points at a missing path such as "/nowhere/x.properties", load() throws "Can't find /nowhere/x.properties" internally. It stores the placeholder, and the logged description reads "Load Resource Error: Read /nowhere/x.propertiesError". getLogin() returns null, as it does for any failed load.

For edge cases, a value of only spaces counts as unset. Surrounding spaces are trimmed, because a value copied into a launcher script often carries them. A configured path naming a directory fails isFile() and falls through to the classpath lookup, which most likely returns null and lands in the normal failure path. A relative configured path such as "conf/test-supportDB.properties" is first resolved against the working directory and then tried on the classpath. The rest of the class stays as it is: the callers that create instances with new SupportDBContext(), the connection lookup, and the pool fallback.

A test should pin down that the unset and blank property cases both resolve to "conf/supportDB.properties". It should check that a temporary file named by the property is loaded after clear(), with its DataSourceID returned by getLogin(). It should also clear the property and call clear() again afterwards so other tests see the default. Only FileInputStream is a new import, next to the existing java.io.File import.

@@ -1,6 +1,7 @@
 /*
  * Reads JDBC connection settings for a support database from conf/supportDB.properties on the
- * classpath and keeps them in two static collections: a map from data source ID to JdbcLogin, and
+ * classpath, or from the location named by the system property drm.supportDB.config, and keeps
+ * them in two static collections: a map from data source ID to JdbcLogin, and
  * a list of IDs in load order. getInstance() creates the shared instance and reloads whenever
  * clear() has emptied the collections. Connection lookups resolve an ID to a JdbcLogin and open a
  * DriverManager connection. If the ID is not in the map, they fall back to a pooled DataSource
@@ -24,6 +25,7 @@
 import com.neusoft.udolink.logger.LoggerController;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -50,6 +52,16 @@
 	 */
 	private static SupportDBContext supportDBContext = null;
 	private static final String DRM_SUPPORT_DB = "supportDB.properties";
+	/**
+	 * Default classpath location of the support database settings.
+	 */
+	private static final String DEFAULT_SUPPORT_DB_PATH = "conf/" + DRM_SUPPORT_DB;
+	/**
+	 * System property naming another settings file. A configured value is tried as a file-system
+	 * path first and then as a classpath resource. When it is unset or blank, or equals the default
+	 * location, only the default classpath lookup is done.
+	 */
+	public static final String SUPPORT_DB_CONFIG_PROPERTY = "drm.supportDB.config";
 	
 	//保存所有支持数据源的连接资料
     private static HashMap _propMap = null;
@@ -60,7 +72,8 @@
 	/**
 	 * Synchronized on the class, the same lock that clear() and getConnectionByDataSourceId take.
 	 * On first use, the constructor already loads, so the null check below skips a second load.
-	 * After clear(), it reloads the file.
+	 * After clear(), it reloads the file, reading the config location property again so that a
+	 * changed setting takes effect.
 	 */
 	public static synchronized SupportDBContext getInstance() {
 		if (supportDBContext == null) {
@@ -104,6 +117,34 @@
 		}
 	}
 
+	/**
+	 * Returns the location the settings are read from: the trimmed value of the system property
+	 * SUPPORT_DB_CONFIG_PROPERTY when it is set and not blank, otherwise the default classpath
+	 * location. It is consulted on every load.
+	 */
+	public static String getConfigPath() {
+		String configured = System.getProperty(SUPPORT_DB_CONFIG_PROPERTY);
+		if (configured == null || configured.trim().length() == 0) {
+			return DEFAULT_SUPPORT_DB_PATH;
+		}
+		return configured.trim();
+	}
+
+	/**
+	 * Opens the settings at the given location, or returns null when nothing is found there.
+	 */
+	private InputStream openConfig(String path) throws Exception {
+		// Only a configured location is tried on the file system; the default stays a pure
+		// classpath lookup, so a stray file in the working directory cannot replace it.
+		if (!DEFAULT_SUPPORT_DB_PATH.equals(path)) {
+			File file = new File(path);
+			if (file.isFile()) {
+				return new FileInputStream(file);
+			}
+		}
+		return ResourceLocator.findResourceInClasspath(path);
+	}
+
 	protected void load() {
 		// Fresh collections are assigned before reading, so they are non-null even when loading
 		// fails below.
@@ -112,8 +153,8 @@
 		String path = null;
 		try {
 			Properties supportDBProperties = new Properties();
-			path = "conf/supportDB.properties";
-			InputStream in = ResourceLocator.findResourceInClasspath(path);
+			path = getConfigPath();
+			InputStream in = openConfig(path);
             
 			if (in == null) {
 				throw new DrmPersistenceException("Can't find " + path);
@@ -138,9 +179,15 @@
             ExceWorker er = ExceWorkerFactory.newInstance(ex);            
             er.setParam("Path", path);
             er.setParam("URL", url);
-            er.setDescription("Load Resource Error: Read " +
-                              (url == null ? DRM_SUPPORT_DB :
-                               url.getPath() + DRM_SUPPORT_DB) + "Error"); 
+            if (path == null || DEFAULT_SUPPORT_DB_PATH.equals(path)) {
+                er.setDescription("Load Resource Error: Read " +
+                                  (url == null ? DRM_SUPPORT_DB :
+                                   url.getPath() + DRM_SUPPORT_DB) + "Error"); 
+            } else {
+                // A configured location is reported as given, since the classpath "conf/"
+                // folder says nothing about where the file was expected.
+                er.setDescription("Load Resource Error: Read " + path + "Error");
+            }
             ExceHelper.log(er);
 		}
 	}
